The points screen fills in the points total and the user's photo only once, when it is first created. If the user opens the details or rule screens and comes back, or the stored user data changes while the screen sits in the back stack, it keeps showing the old total and photo until it is closed and opened again. If the stored user data is gone by then, the old values stay. The screen should show the current total and photo every time it comes back to the front, and return to the layout's defaults when there is no stored user data.

Today `initView` runs once from `onCreate`. It injects the views and wires the three click listeners. Then it reads `Shared.getUserData` and, if that returns something, sets `tvPoints` to `HuaApplication.user.getPoints()` plus "学米" and starts a photo load through `HuaApplication.imageLoader` into `imgPhoto`. Nothing reads the data again after that. `onClick` starts `BaseWebViewActivity` or `PointsDetailsActivity` over this screen. When the user presses back from either one, this activity comes back as it was, with whatever total it showed at creation.

The cause is that the display logic sits inside one-time setup. The fix is to move the reading of user data into its own method and call it from `onResume`. Android always calls `onResume` after `onCreate`, and again each time the screen returns to the front, so the first display still happens before the user sees anything. `initView` no longer needs to call it. I call `super.onResume()` first, because `BaseActivity` probably does its own work there.

I considered a simpler approach: call the same code from `onRestart`, or start the details screen for a result and refresh in `onActivityResult`. The second one only covers returns from screens this activity started itself, and it would need changes on the other side. `onRestart` misses nothing a resume would catch for this case, but `onResume` also covers the first display. That lets the whole display path live in one place instead of being split between `initView` and a refresh hook.

Running the display on every resume brings a new case the one-shot code never had. The screen may have shown user data before, and now finds none. In the current code, "no user data" only ever means "leave the layout as it is", because nothing had been set yet. On a later resume that would leave a stale total and photo on screen. So in `initView`, after injection and the listener setup, I keep what the layout shows: `tvPoints.getText()` as the default text and `imgPhoto.getDrawable()` as the default image. When `Shared.getUserData` returns null, I put that text back on `tvPoints`. If a photo had been loaded, I cancel any load still running for `imgPhoto` and set the kept drawable back. Cancelling matters because the image loader works asynchronously. A load that finishes late would otherwise paint over the restored default. On the very first resume with no user data, the text is set to the layout's own text and the image is left alone, so the result is the same as today.

The photo needs care so that it is not fetched again on every resume. Going back and forth between this screen and the details screen would otherwise start a new display task for the same address each time. That work is wasted and may cause a visible flicker. I remember the address last handed to the loader and a flag saying whether a load has been started at all. I reload only when nothing has been loaded yet or the address differs, comparing with `TextUtils.equals` so that null addresses compare safely. The flag is there because an address can legitimately be null. Under the present code, a null address still goes to `displayImage` on first show, which lets the loader apply whatever its options do for an empty address. If I relied on the address comparison alone, null would equal the initial null and that first call would be skipped. With the flag, the first resume always calls `displayImage`, exactly as `initView` does now.

The total keeps coming from `HuaApplication.user.getPoints()`, guarded by the non-null `userData` check exactly as before. I am deliberately not switching it to read from `userData`. The text shown for a given user must stay what it is today, and `HuaApplication.user` is probably the object other screens update when points change. For example, a user with 120 points who opens the screen sees "120学米" both before and after this change. If the details screen or a sync elsewhere then brings that user's points to 150 and the user presses back, the current code still shows "120学米". With the new code, `onResume` reads again and shows "150学米". If the photo address has not changed in between, no new image request is made.

A second example is the signed-out case. The screen first shows "120学米" with the user's photo. Something behind it then clears the stored user data, and the user returns. Today the screen keeps "120学米" and the old photo. With the new code it shows whatever text the layout defines for `tv_TotalPoints` and the drawable `img_ap_userpic` had before any load.

Nothing about navigation changes. `onClick`, the bundle handling and the listeners stay as they are. The inherited bundle still keeps the "type" key after a rule click, as the existing comment describes. That is outside this task, so I leave it. `UserActivity` still starts this screen with its bundle in the same way, and the test that lists `PointsActivity` among the "me" screens needs nothing new to keep compiling. The header comment says what `onCreate` and `initView` do. I add a sentence saying that `onResume` now fills the total and photo. The comment block that explained the display moves with the code and gains the part about restoring defaults.

For imports I need `android.graphics.drawable.Drawable` for the kept default image and `android.text.TextUtils` for the null-safe comparison. Both are platform classes, and they sit beside the existing `android.*` imports. `cancelDisplayTask` belongs to the image loader this file already uses.

A test should pin down several things. Resuming after the user's points change shows the new total with "学米" appended. Resuming with the same photo address does not issue a second display request. Resuming after the stored user data is cleared restores the layout's original text and image. The first display with a null photo address still goes through the loader once.

@@ -3,11 +3,14 @@
  * registers the activity with HuaApplication, sets the layout and then calls initView, which must
  * come after setContentView because ViewUtils.inject looks up the annotated views in that layout.
  * Clicks on the rule row, the details row and the back button all arrive in one onClick, which
- * switches on the view id.
+ * switches on the view id. The total and the photo are filled in onResume, so they are read
+ * again from the stored user data every time the screen comes back to the front.
  */
 package com.renravik.ehuatuodoc.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +47,11 @@
 	private LinearLayout linback;
 	@ViewInject(R.id.tv_TotalPoints)//积分
 	private TextView tvPoints;
+	
+	private CharSequence defaultPoints; //布局默认积分文字
+	private Drawable defaultPhoto; //布局默认头像
+	private String shownPhoto; //当前显示的头像地址
+	private boolean photoLoaded; //是否已加载过头像
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,40 @@
 		relRule.setOnClickListener(this); //规则
 		relDetails.setOnClickListener(this); //明细
 		
-		// The total and the photo are filled only when Shared returns stored user data; otherwise
-		// the layout's defaults stay. The total is the user's points with 学米 appended, so 120
-		// gives "120学米".
+		// Keep what the layout shows before any user data is applied, so a later resume can
+		// fall back to it when the stored user data is gone.
+		defaultPoints = tvPoints.getText();
+		defaultPhoto = imgPhoto.getDrawable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserData(); //每次回到前台刷新积分和头像
+	}
+
+	// The total and the photo are filled only when Shared returns stored user data; otherwise
+	// the layout's defaults are put back. The total is the user's points with 学米 appended, so
+	// 120 gives "120学米". The photo is loaded again only when its address changes.
+	private void showUserData() {
 		UserData userData = Shared.getUserData(getApplicationContext());
 		if(userData != null){
 			tvPoints.setText(HuaApplication.user.getPoints()+"学米"); //当前积分
 			
-			HuaApplication.imageLoader.displayImage(userData.getAuthorPhoto(), new ImageViewAware(imgPhoto), HuaApplication.options);
+			String photo = userData.getAuthorPhoto();
+			if(!photoLoaded || !TextUtils.equals(photo, shownPhoto)){ //头像变化时才重新加载
+				photoLoaded = true;
+				shownPhoto = photo;
+				HuaApplication.imageLoader.displayImage(photo, new ImageViewAware(imgPhoto), HuaApplication.options);
+			}
+		}else{
+			tvPoints.setText(defaultPoints);
+			if(photoLoaded){
+				photoLoaded = false;
+				shownPhoto = null;
+				HuaApplication.imageLoader.cancelDisplayTask(imgPhoto);
+				imgPhoto.setImageDrawable(defaultPhoto);
+			}
 		}
 	}
 
